The cache of command results has no size limit: within the expiry window it keeps one entry for every distinct cacheable command it has seen. With many different command arguments, memory use can grow without bound. Callers should be able to cap the number of cached results, and today's configuration should keep working unchanged.

The constructor builds a Guava `CacheBuilder` with `expireAfterWrite` and, when `refreshCache` is positive, `refreshAfterWrite`. Nothing else limits the cache. Each key is the command's class name plus its JSON, so every distinct argument combination becomes its own entry. That entry stays until the expiry time passes. A burst of cacheable commands with varying parameters can therefore fill the heap. The time settings do not help here, because the trouble is the number of entries, not their age.

I will add a four-argument constructor that takes an optional `maximumSize` and passes it to `builder.maximumSize`. The existing three-argument constructor becomes a delegate that passes null, so the configuration class that builds the wrapper with `responseExpire` and `refreshCache` compiles and behaves as it does now. I chose an overload over a change to the existing signature because that caller, and probably others, rely on the current one. A bound on entry count fits the cache's own job better than a weight-based bound. There is no sensible weigher for arbitrary `Command.Result` objects.

The guard works like the one for `refreshCache`: null or a non-positive value means unbounded. This matters for zero. Guava would read `maximumSize(0)` as "cache nothing", which would quietly turn the wrapper into a pass-through. I treat zero as "no limit", which keeps the meaning of an unset property consistent with the refresh setting. The class Javadoc gets one sentence about the new bound, so it still describes all of the cache's behaviour.

For example, take `maximumSize` 2 and three distinct cacheable commands A, B and C, all sent within the expiry window. Today all three results are kept, and a repeat of A is served from the cache. With the bound, one entry (typically A, the least recently used) is evicted, so a repeat of A goes to the wrapped channel again and is re-cached. With the three-argument constructor nothing changes: all three stay. A test should pin down both cases: that a size-bounded wrapper re-sends an evicted command, and that a null or zero size keeps every entry.

@@ -18,7 +18,8 @@
  * A channel that answers cacheable commands ({@link CacheAware} ones that say so, or classes marked
  * {@link Cacheable}) from a cache of earlier results: equal commands (same class, same JSON) get the
  * stored result until it is expireAfterWrite ms old. With refreshCache > 0 a result older than
- * that is fetched again on its next use. Other commands go to the wrapped channel unchanged.
+ * that is fetched again on its next use. With maximumSize > 0 at most that many results are kept,
+ * and results not used recently are evicted first. Other commands go to the wrapped channel unchanged.
  */
 public class CacheableMessageChannelWrapper extends DefaultMessageChannel {
 
@@ -27,11 +28,22 @@
     private final LoadingCache<CacheKey, Command.Result> results;
 
     public CacheableMessageChannelWrapper(DefaultMessageChannel channel, Long expireAfterWrite, Long refreshCache) {
+        this(channel, expireAfterWrite, refreshCache, null);
+    }
+
+    /**
+     * @param maximumSize upper bound on the number of cached results; null or not positive means unbounded
+     */
+    public CacheableMessageChannelWrapper(DefaultMessageChannel channel, Long expireAfterWrite, Long refreshCache,
+            Long maximumSize) {
         super(channel);
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
                 .expireAfterWrite(expireAfterWrite, TimeUnit.MILLISECONDS);
         if (refreshCache != null && refreshCache > 0) {
             builder.refreshAfterWrite(refreshCache, TimeUnit.MILLISECONDS);
+        }
+        if (maximumSize != null && maximumSize > 0) {
+            builder.maximumSize(maximumSize);
         }
         this.results = builder.build(new CacheLoader<CacheKey, Command.Result>() {
             @Override
